The account module tests say little about what happens when login fails, or about what the module reports afterwards. A rejected login is checked only for its message and for no stored user. Nothing checks that it posts no LoginSuccessEvent or that it leaves an earlier login alone, and newLogin has no failure case at all. Login events are only checked with "some event was seen", so a double or missing post on the second login would go unnoticed. getUser is never checked after login, newLogin, setRoleInfo, logout or clearUserData. These gaps should be covered so the login state stays consistent for the JS side.

The tests record every object posted on RxBusUtils into the events list. Each login check then asks whether any element is a LoginSuccessEvent. That is enough to show an event was posted at least once, but no more. In loginEncryptsStoresUserAndStartsScheduleSync there are two successful logins, and the only event assertion comes after the first. If the second login posted nothing, or the first posted two events, the test would still pass. Listeners on the JS side react to each event, so the number of events matters.

The failure path is thinner still. loginWithUnknownUserRejects calls login with "nobody", expects the rejection text "用户名或密码错误", and expects no stored UserBean. It does not check that no LoginSuccessEvent went out. A module that posted the event before the server answer came back, and then rejected, would pass. The test also starts with nobody logged in, so it cannot show whether a failed attempt wipes or overwrites a user who is already signed in. newLogin is tested only on the success path, and its rejection is not covered at all.

getUser is the way the JS side asks who is logged in. Today it is tested only against a bean built by hand in getUserRejectsWhenNobodyIsLoggedIn. Nothing connects it to the state that login, newLogin, setRoleInfo, logout and clearUserData leave behind. The logout and clearUserData tests check PreferencesHelper directly, not what the module reports back.

The smallest fitting fix is a private helper, eventCount, which counts recorded events of a given type with Class.isInstance. The login assertions can then use exact numbers. I considered writing out the stream filter in each test, but that repeats the same lambda many times. A helper beside setUp also reads well next to the subscription that fills the list. The setUp comment says the tests "pick out the ones they need with instanceof". That stays roughly true, but I reword it to "by type", since the counting helper uses isInstance.

I use exact counts only for LoginSuccessEvent, where the tests control how many logins happen. For the LogoutSuccessEvent checks I leave the anyMatch assertions as they are. Logout may clear user data through the same path as clearUserData, and I do not want to pin a count I cannot reason about from these tests. Tightening those checks is not needed for the login gap.

In the encrypted-login test, the first login has to leave exactly one LoginSuccessEvent, and after second.get() there must be exactly two. In newLoginMergesDefaults the first newLogin has to give one event. The bare second newLogin, whose answer carries a null userDefaultInfo, still saves and returns the user, so it should bring the count to two. This also shows that the missing-defaults branch announces the login the same way as the full one.

For failures, loginWithUnknownUserRejects gains an assertion that the LoginSuccessEvent count is 0. A new test, failedLoginKeepsEarlierUser, logs in as demo and waits for the WorkScheduleService start with TestEnv.nextService, as the other login tests do. It then remembers the stored authorization and tries "nobody". The rejection must carry the same text. The stored bean must still have userName "demo" and the same authorization, and the event count must stay at 1. This pins the rule that a wrong password does not sign out the current user.

A second new test, newLoginWithUnknownUserRejects, sends "nobody" through newLogin. It probably uses a different route from login, and I do not want to assume the exact server message there. So I assert only that the promise is rejected (rejected() returns non-null), that no UserBean is stored and that no LoginSuccessEvent is posted. That covers the behaviour that matters to callers without fixing a text the test cannot ground.

For getUser, a new test logs in and then calls getUser. It expects userName "demo" and the same authorization value the login promise resolved with. A companion test does the same after newLogin and expects defaultFlbProjectId "P001" and defaultRoleCode "SALES" from getUser. newLoginMergesDefaults already asserts these values on the returned map, and the FLB project on the stored bean. getUser is documented in the tests as resolving with the stored bean's fields, so it should report them too.

setRoleInfoStoresRoleAndProject reads the role code back only through PreferencesHelper. I add a getUser call that expects "RECEPTION" in defaultRoleCode. That test has no SuppressWarnings annotation, so I cast to Map<?, ?> rather than to Map<String, Object>. The wildcard cast needs no unchecked suppression, and I avoid touching the annotation lines.

After logout and after clearUserData, both tests already assert that getUserBean() is null. With that state, getUserRejectsWhenNobodyIsLoggedIn shows that getUser rejects with "登录信息为空". So I add that call to each test, right after the null check. This ties the cleanup to what the JS side actually sees. In clearUserData the check comes before the TestEnv.idle wait and the calendar count, which stay unchanged.

Take loginWithUnknownUserRejects as an example. Suppose a module posts LoginSuccessEvent and then rejects. Today the test sees the message "用户名或密码错误" and a null bean, and passes. With the new lines, eventCount(LoginSuccessEvent.class) returns 1 against the expected 0, and the test fails. In the encrypted-login test, suppose the second login posts no event. Today anyMatch was satisfied by the first login's event and nothing later looks again. With the new check after second.get(), the count is 1 where 2 is expected.

All new calls use what the file already uses: Js.Result, account.login, newLogin, getUser, TestEnv.nextService, PreferencesHelper and the UserBean getters. getUserName is the counterpart of the setUserName already called. Every successful login in the new tests is followed by TestEnv.nextService(WorkScheduleService.class), matching the existing tests' expectation that each login starts the schedule service. No imports are needed, since assertNotNull, LoginSuccessEvent, Map and WorkScheduleService are already imported. No existing assertion is dropped or loosened: the LoginSuccessEvent anyMatch checks become exact counts, which are strictly stronger.

@@ -71,8 +71,16 @@
         Js.start();
         account = Js.module(AccountModule.class);
         // Subscribing to Object.class catches every event type posted, and the tests then pick out
-        // the ones they need with instanceof.
+        // the ones they need by type.
         subscription = RxBusUtils.getDefault().toObserverable(Object.class).subscribe(events::add);
+    }
+
+    /**
+     * Number of recorded bus events of the given type. Exact counts show that one login posts one
+     * LoginSuccessEvent and that a rejected login posts none.
+     */
+    private long eventCount(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     @After
@@ -100,7 +108,7 @@
         assertEquals(Arrays.asList("R_SALES", "R_RECEPTION"), user.get("roleIds"));
         assertNotNull(user.get("authorization"));
         assertEquals(user.get("authorization"), PreferencesHelper.getInstance().getUserBean().getAuthorization());
-        assertTrue(events.stream().anyMatch(e -> e instanceof LoginSuccessEvent));
+        assertEquals(1, eventCount(LoginSuccessEvent.class));
         // A successful login must start the schedule sync service; the second login below is
         // expected to start it again.
         TestEnv.nextService(WorkScheduleService.class);
@@ -109,6 +117,8 @@
         Js.Result second = new Js.Result();
         account.login("demo", "secret", second.promise);
         second.get();
+        // Each successful login announces itself once.
+        assertEquals(2, eventCount(LoginSuccessEvent.class));
         TestEnv.nextService(WorkScheduleService.class);
         // The server keeps the requests for this route in order, so entries 0 and 1 are the first
         // and second login.
@@ -128,6 +138,35 @@
         // The rejection carries the server's message text, and no user is saved.
         assertEquals("用户名或密码错误", result.rejected());
         assertNull(PreferencesHelper.getInstance().getUserBean());
+        // A rejected login announces nothing.
+        assertEquals(0, eventCount(LoginSuccessEvent.class));
+    }
+
+    @Test
+    public void failedLoginKeepsEarlierUser() {
+        Js.Result first = new Js.Result();
+        account.login("demo", "secret", first.promise);
+        first.get();
+        TestEnv.nextService(WorkScheduleService.class);
+        String authorization = PreferencesHelper.getInstance().getUserBean().getAuthorization();
+
+        // A wrong account afterwards is rejected but leaves the earlier login in place.
+        Js.Result failed = new Js.Result();
+        account.login("nobody", "secret", failed.promise);
+        assertEquals("用户名或密码错误", failed.rejected());
+        assertEquals("demo", PreferencesHelper.getInstance().getUserBean().getUserName());
+        assertEquals(authorization, PreferencesHelper.getInstance().getUserBean().getAuthorization());
+        assertEquals(1, eventCount(LoginSuccessEvent.class));
+    }
+
+    @Test
+    public void newLoginWithUnknownUserRejects() {
+        Js.Result result = new Js.Result();
+        account.newLogin("nobody", "secret", result.promise);
+        // Like login, a rejected newLogin saves no user and posts no login event.
+        assertNotNull(result.rejected());
+        assertNull(PreferencesHelper.getInstance().getUserBean());
+        assertEquals(0, eventCount(LoginSuccessEvent.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -143,7 +182,7 @@
         assertEquals("演示用户", user.get("firstName"));
         assertEquals(Arrays.asList("R_SALES", "R_RECEPTION"), user.get("roleIds"));
         assertEquals("P001", PreferencesHelper.getInstance().getUserBean().getDefaultFlbProjectId());
-        assertTrue(events.stream().anyMatch(e -> e instanceof LoginSuccessEvent));
+        assertEquals(1, eventCount(LoginSuccessEvent.class));
         TestEnv.nextService(WorkScheduleService.class);
 
         // an answer without default info: the user is still saved and returned, without defaults
@@ -152,6 +191,8 @@
         account.newLogin("demo", "secret", bare.promise);
         assertEquals("demo", ((Map<String, Object>) bare.get()).get("userName"));
         assertNotEquals("P001", PreferencesHelper.getInstance().getUserBean().getDefaultFlbProjectId());
+        // The login without defaults is announced just like the full one.
+        assertEquals(2, eventCount(LoginSuccessEvent.class));
         TestEnv.nextService(WorkScheduleService.class);
     }
 
@@ -167,6 +208,10 @@
         assertEquals("RECEPTION", PreferencesHelper.getInstance().getUserBean().getDefaultRoleCode());
         assertEquals("P002", PreferencesHelper.getInstance().getWcProjectInfo().getProjectId());
         assertEquals("二期", PreferencesHelper.getInstance().getWcProjectInfo().getProjectName());
+        // getUser reports the role that setRoleInfo stored.
+        Js.Result roles = new Js.Result();
+        account.getUser(roles.promise);
+        assertEquals("RECEPTION", ((Map<?, ?>) roles.get()).get("defaultRoleCode"));
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +229,38 @@
         Js.Result stored = new Js.Result();
         account.getUser(stored.promise);
         assertEquals("demo", ((Map<String, Object>) stored.get()).get("userName"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void getUserAfterLoginReturnsLoggedInUser() {
+        Js.Result login = new Js.Result();
+        account.login("demo", "secret", login.promise);
+        Map<String, Object> loggedIn = (Map<String, Object>) login.get();
+        TestEnv.nextService(WorkScheduleService.class);
+
+        // getUser reads back the bean that login stored, so it hands out the same user and token.
+        Js.Result stored = new Js.Result();
+        account.getUser(stored.promise);
+        Map<String, Object> user = (Map<String, Object>) stored.get();
+        assertEquals("demo", user.get("userName"));
+        assertEquals(loggedIn.get("authorization"), user.get("authorization"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void getUserAfterNewLoginReturnsDefaults() {
+        Js.Result login = new Js.Result();
+        account.newLogin("demo", "secret", login.promise);
+        login.get();
+        TestEnv.nextService(WorkScheduleService.class);
+
+        // The defaults merged by newLogin are part of the stored user that getUser reports.
+        Js.Result stored = new Js.Result();
+        account.getUser(stored.promise);
+        Map<String, Object> user = (Map<String, Object>) stored.get();
+        assertEquals("P001", user.get("defaultFlbProjectId"));
+        assertEquals("SALES", user.get("defaultRoleCode"));
     }
 
     /** One schedule in the system calendar and in the stored map, as after a sync. */
@@ -214,6 +291,10 @@
         assertEquals("demo", ((Map<String, Object>) result.get()).get("userName"));
         assertTrue(events.stream().anyMatch(e -> e instanceof LogoutSuccessEvent));
         assertNull(PreferencesHelper.getInstance().getUserBean());
+        // After logout the module itself reports that nobody is logged in.
+        Js.Result after = new Js.Result();
+        account.getUser(after.promise);
+        assertEquals("登录信息为空", after.rejected());
         // Reading through a new store instance checks the stored cookies rather than the first
         // instance's own state.
         assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).get(url).isEmpty());
@@ -232,6 +313,9 @@
         // events alone.
         account.clearUserData();
         assertNull(PreferencesHelper.getInstance().getUserBean());
+        Js.Result after = new Js.Result();
+        account.getUser(after.promise);
+        assertEquals("登录信息为空", after.rejected());
         assertTrue(events.stream().anyMatch(e -> e instanceof LogoutSuccessEvent));
         // Idles briefly so any background cleanup would have run before the single remaining event
         // is counted.
